A merchant inquiry only carries raw fields today, so every screen has to work out for itself whether an answer belongs to the merchant that was asked about, what to call that merchant, and whether a payer id is still missing. The inquiry should answer these questions itself. It should take in an answer only when the merchant ids agree apart from surrounding spaces, fall back to the id when the name is blank, and treat an unset payer-id flag as not required. Existing fields, constructors and the data sent must stay as they are.

The model is a plain holder at the moment. The command params keep the merchant id they are constructed with, the response carries a boxed needPayerId, and nothing connects the two. The need comes from that gap: the one object that knows both the question and the answer offers no way to compare them. Charity code builds an inquiry from the text of a name button, and a callback keeps an inquiry and updates the merchant from a response, so the interpretation probably ends up in screen code that should not have to know these rules.

The first rule is about identity. I want an acceptResponse method on the inquiry that stores a response only when its merchant id agrees with the requested one, and returns whether it did. The comparison belongs in the command params, since that is where the requested id sits, so isSameMerchant goes there. Both sides are trimmed for the comparison only. The constructor still stores the id untouched, so what goes out to the server is the same string as before, and only the local judgement is more tolerant.

Take an inquiry for "1234". Today, if a response for "5678" is assigned to the response field, it simply sits there and any reader takes its name as the answer. With the new method, acceptResponse returns false for that response and leaves the field as it was. A response whose id is " 1234 " is stored and gives true. One with a null id gives false, because an answer that names no merchant cannot confirm anything. I expect a failed inquiry to look like that, though it should be checked against real replies.

The second rule is the payer id. The flag is a Boolean that stays null when no value was set, so a direct if on it throws NullPointerException while unboxing. The new isPayerIdRequired gives false for null and for false, and true only for true. The opposite default is possible, but it would block a person who has no payer id to give because a field was left out, and an omitted flag more probably means that nothing extra is needed. I leave the field boxed and public, so code that cares about the difference can still read it.

On top of that, hasRequiredPayerId on the inquiry takes the entered payer id and says whether the requirement is met. With the flag true, "" and "   " give false and "77" gives true. With the flag null, even a null payer id gives true. Before any response has been stored it gives false, since the requirement is not known yet. It does not check the form of the payer id, because nothing in the response describes one.

For the title, getMerchantTitle returns the trimmed name, or the merchant id when the name is null or blank. If both are missing it returns null, and I say so in its comment so that a caller does not assume otherwise. It sits on the response because it needs only the response's own fields. The same goes for isPayerIdRequired: these are non-static inner classes, and a response built by a deserializer may not have a usable enclosing inquiry, so neither method should reach outwards.

I considered putting the checks into setters or making response private, but the fields are public and other code may assign them directly. Additional methods leave that access working. I also add no new fields, since the annotated fields describe the exchanged data and extra state could leak into it. The one existing comment that needs attention is on the empty constructor: acceptResponse also reads request, so it belongs beside the tracking code accessors in the warning about a null request.

Tests should pin down the matching, padded, different and null merchant ids, and that a refused response does not replace one accepted earlier. They should also cover the three states of the flag with blank and filled payer ids, the title fallback, and that a padded id given to the constructor is still held exactly as passed. Leading zeros deserve a case too: "0123" and "123" count as different merchants, because I compare identifiers and not numbers.

@@ -19,8 +19,8 @@
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "response") public MerchantInquiryResponse response;
 
     /**
-     * Leaves request null, so request must be assigned before either tracking code accessor runs,
-     * or it throws NullPointerException.
+     * Leaves request null, so request must be assigned before either tracking code accessor or
+     * acceptResponse runs, or it throws NullPointerException.
      */
     public MerchantInquiry(){}
 
@@ -42,6 +42,29 @@
         request.commandParams.setTrackingCode(newTrackingCode);
     }
 
+    /**
+     * Stores the response only when it is about the merchant that was asked for. A refused
+     * response leaves the one stored before in place.
+     */
+    public boolean acceptResponse(MerchantInquiryResponse newResponse) {
+        if (!request.commandParams.isSameMerchant(newResponse.merchantId)) {
+            return false;
+        }
+        response = newResponse;
+        return true;
+    }
+
+    /**
+     * Tells whether the given payer id is enough for this merchant. It is false while there is no
+     * response, because the requirement is not known yet.
+     */
+    public boolean hasRequiredPayerId(String payerId) {
+        if (response == null) {
+            return false;
+        }
+        return !response.isPayerIdRequired() || (payerId != null && !payerId.trim().isEmpty());
+    }
+
     public class MerchantInquiryCommandParams extends CommandParamsModel
     {
         @defaultValueUnchecked(RemoteActionCompatParcelizer = "merchantId") public String merchantId;
@@ -49,6 +72,15 @@
         public MerchantInquiryCommandParams(String MerchantId)
         {
             this.merchantId = MerchantId;
+        }
+
+        /**
+         * Spaces around either id are ignored here, but the stored id is sent as it was given.
+         */
+        public boolean isSameMerchant(String otherMerchantId)
+        {
+            return merchantId != null && otherMerchantId != null
+                    && merchantId.trim().equals(otherMerchantId.trim());
         }
     }
 
@@ -67,6 +99,25 @@
          * This is a boxed Boolean, so it stays null when no value was set.
          */
         @defaultValueUnchecked(RemoteActionCompatParcelizer = "needPayerId") public Boolean needPayerId;
+
+        /**
+         * An unset flag counts as not required.
+         */
+        public boolean isPayerIdRequired()
+        {
+            return Boolean.TRUE.equals(needPayerId);
+        }
+
+        /**
+         * The merchant's name, or its id when the name is blank. Null when both are missing.
+         */
+        public String getMerchantTitle()
+        {
+            if (merchantName == null || merchantName.trim().isEmpty()) {
+                return merchantId;
+            }
+            return merchantName.trim();
+        }
     }
 
 }
